When the channel SDK connects or fails to connect, the host only ever receives a fixed success or failure text. The channel's own message is dropped, so a failed init cannot be diagnosed from the result. Include the channel's message in the init result text whenever it has one.

Today the channel callback turns connection outcomes into `TYRSDK.setInitResult` calls with hard-coded text. `onConnServiceSuccess(String message)` ignores `message` and always reports "下级渠道初始化成功". The `CONNSERVICEERROR` branch of `onError(int code, String message)` ignores `message` too and always reports "下级渠道初始化失败". The channel hands us a description of what happened, but it never reaches the host. That information matters most on failure, when the host can only say that init failed.

I keep the fixed Chinese texts as the leading part of the result and append the channel's message after ": ". I do this only when the message is non-null and not blank. Consumers that look for the fixed text as a prefix still see it, and an empty or missing message gives exactly today's text. Both init paths need the same rule, so I add one small private helper inside the anonymous `IXYGameSdkCallBack` instead of repeating the null and blank check twice. It lives there because only the callback uses it.

The login branch of `onError` stays as it is, because `setLoginResult` takes a bean, not a text. The default branch also stays silent. The success flag passed to `setInitResult` is unchanged in both places. The comment above `onConnServiceSuccess` says the channel's message is not passed on, which would become false, so it has to be rewritten.

Examples: with the new lines, `onConnServiceSuccess("ok")` gives `setInitResult(true, "下级渠道初始化成功: ok")`; today it gives `setInitResult(true, "下级渠道初始化成功")`. A call to `onError` with `CONNSERVICEERROR` and message null, or "  ", still gives `setInitResult(false, "下级渠道初始化失败")`. A test should cover three cases: a non-empty message on both paths, a null message, and a whitespace-only message. It should also check that a `LOGINERROR` still calls `setLoginResult(false, null)`.

@@ -75,6 +75,15 @@
                 // 创建下级渠道的实例保存 并调用其生命周期
                 SDKFild.mSdkInstance = BrasaRen.getSdkInstance(new IXYGameSdkCallBack() {
 
+                    // Appends the channel's own message to the fixed init text when it has one,
+                    // so the host can tell why the connection succeeded or failed.
+                    private String initText(String fixed, String message) {
+                        if (message == null || message.trim().length() == 0) {
+                            return fixed;
+                        }
+                        return fixed + ": " + message;
+                    }
+
                     @Override
                     public void onError(int code, String message) {
                         // Only connection and login errors are reported upward; a code matching
@@ -83,7 +92,7 @@
                         switch (code) {
                             case NetStateCode.CONNSERVICEERROR:
                                 // 初始化失败回调
-                                TYRSDK.getInstance().setInitResult(false, "下级渠道初始化失败");
+                                TYRSDK.getInstance().setInitResult(false, initText("下级渠道初始化失败", message));
                                 break;
                             case NetStateCode.LOGINERROR:
                                 // 登录失败回调
@@ -94,12 +103,12 @@
                         }
                     }
 
-                    // The channel's message is not passed on; TYRSDK receives a fixed text with
-                    // the success flag.
+                    // TYRSDK receives the fixed text with the success flag, followed by the
+                    // channel's message when it is not empty.
                     @Override
                     public void onConnServiceSuccess(String message) {
                         // 初始化成功回调
-                        TYRSDK.getInstance().setInitResult(true, "下级渠道初始化成功");
+                        TYRSDK.getInstance().setInitResult(true, initText("下级渠道初始化成功", message));
                     }
 
                     @Override
